The subscribe button on the insight bottom sheet does nothing when pressed, although its label promises to subscribe to or unsubscribe from the card's theme. Pressing it should switch the theme to whatever the label offers, also when the card's subscription value is neither 0 nor 1. The user should see the usual confirmation, the listener, if set, should hear the new state, the card should carry it, and the sheet should close. One opening of the sheet should change the subscription at most once. If the sheet has no card, the button should not appear.

The handler behind the button is subscribe(), and today it only tries to move isSubScribing from false to true. If that fails it returns, and if it succeeds the method simply ends. So the first press sets a flag, later presses hit the early return, and in neither case does the subscription change. The user sees a button that says subscribe or unsubscribe and gets no response at all.

The actual work already has a home in changeStatus(). It writes the wanted value into card.themeSubscribed, restyles the button, passes the theme id and new status to InsightChannelSubDataManager, and ends by closing the sheet. I therefore let subscribe() call it once the flag has been won, rather than writing a second route to the same result. I assume that subThemeId, together with the listener, is enough to make the change stick beyond this screen. That is probably the case given its name and arguments, but it has to be checked before this ships.

Calling changeStatus() as it stands would expose a disagreement about what counts as subscribed. The view setup treats only 1 as subscribed and gives every other value the subscribe look, while getDesiredSubscribeState() treats only 0 as unsubscribed. With themeSubscribed at 0 or 1 the two agree. With 2, the button offers to subscribe, yet the present expression returns 0, so the press would unsubscribe. I put the test against 1 in one small helper and use it for the styling, the target value and the new status, so 2 now leads to 1, which is what the label offers.

For an ordinary card with themeSubscribed at 0, a press today leaves it at 0 with the sheet still open. Under the new lines the same press moves it to 1, sends true to the manager along with the theme id, and closes the sheet. Starting from 1, the press moves it to 0 and sends false. A caller may notice that the card it handed over probably is the very object being updated, at least while the sheet has not been rebuilt from saved state. That seems right to me, since a list showing the same card should reflect the new state.

The flag still matters once the press has an effect. Closing a sheet is not instantaneous, so a quick second tap could arrive while it is going away and flip the subscription straight back. I keep the compare-and-set and do not release it after the change, because the sheet is on its way out. The cost is that the same fragment object, shown a second time, would start with the flag already taken and the button dead again. Clearing the flag in init, when the views are bound, gives every opening exactly one change.

A missing card needs a decision too. Now the button keeps its layout appearance and is clickable even when card is null, which is harmless only because the press does nothing. Once it reaches changeStatus(), the first line would dereference that null. I could ignore the press silently, but that recreates the dead button for this case. With no card there is no subscription to change, so I hide the button with View.GONE, the same way the progress bar is hidden, and attach its click listener only when there is a card. The feedback button keeps its listener in both cases.

I considered showing the progress bar while the change happens, but nothing in this path waits for a result, so it would never be seen in a useful way. Leaving the sheet open after the change would also be possible, yet changeStatus() already settles on closing, and that fits the flag that allows a single change.

A test should open the sheet with themeSubscribed at 0, 1 and 2 and expect 1, 0 and 1 after one press, with a listener receiving the matching boolean. It should also press twice in a row and find only one change, show the same fragment object again and find that the button works, and open the sheet without a card and find the button gone while feedback can still be pressed.

@@ -4,7 +4,9 @@
  * onCreate reads it back and copies its theme name and id. Only later does onViewCreated call
  * init, which binds the views and styles the subscribe button from themeSubscribed. When the
  * feedback button is pressed, onClick shows a toast, tells the optional listener, logs an event
- * built from the card's tracking fields and closes the sheet.
+ * built from the card's tracking fields and closes the sheet. When the subscribe button is
+ * pressed, the theme's subscription is switched to what the button offers and the sheet closes as
+ * well; without a card that button is hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.Insight;
 
@@ -60,9 +62,14 @@
      */
     private InsightCard card;
 
+    /**
+     * Switches the subscription of the card's theme: updates the card and the button, passes the
+     * new state to the channel data manager, logs action 54 or 55, shows a toast, tells the
+     * optional listener and closes the sheet. Needs a card.
+     */
     private void changeStatus() {
         card.themeSubscribed = getDesiredSubscribeState();
-        boolean newStatus = card.themeSubscribed == 1;
+        boolean newStatus = isThemeSubscribed();
         updateTipStatus(newStatus);
         InsightChannelSubDataManager.INSTANCE.subThemeId(themeId, newStatus);
         if (newStatus) {
@@ -79,8 +86,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Only a themeSubscribed of 1 counts as subscribed; any other value does not.
+     */
+    private boolean isThemeSubscribed() {
+        return card.themeSubscribed == 1;
+    }
+
+    /**
+     * The state that the button currently offers, so it always matches the label.
+     */
     private int getDesiredSubscribeState() {
-        return card.themeSubscribed == 0 ? 1 : 0;
+        return isThemeSubscribed() ? 0 : 1;
     }
 
     /**
@@ -95,13 +112,19 @@
 
         progressBar.setVisibility(View.GONE);
         themeNameText.setText(String.format(ResourceUtils.getString(R.string.feedback_card), themeName));
-        themeTipButton.setOnClickListener(this);
         badFeedbackButton.setOnClickListener(this);
 
-        // Without a card the button keeps the look from the layout; a themeSubscribed of 1 gives
-        // the unsubscribe style and any other value gives the subscribe style.
+        // The same fragment may be shown again, so each opening starts with a fresh press.
+        isSubScribing.set(false);
+
+        // A themeSubscribed of 1 gives the unsubscribe style and any other value gives the
+        // subscribe style. Without a card there is nothing to subscribe to, so the button is
+        // hidden.
         if (card != null) {
-            updateTipStatus(card.themeSubscribed == 1);
+            themeTipButton.setOnClickListener(this);
+            updateTipStatus(isThemeSubscribed());
+        } else {
+            themeTipButton.setVisibility(View.GONE);
         }
     }
 
@@ -130,10 +153,15 @@
         new ActionLogger.LogEventBuilder(actionId).setEntity(entity).setChannelId(((Card) card).channelFromId).setCategory(25).setPosition(1).report();
     }
 
+    /**
+     * Only the first press counts. The flag stays set afterwards because the sheet is closing, and
+     * a second tap in that time must not switch the subscription back.
+     */
     private void subscribe() {
         if (!isSubScribing.compareAndSet(false, true)) {
             return;
         }
+        changeStatus();
     }
 
     /**
